Every push of languages to the profile language cards redraws the whole list, even when a tap only moves the selection from one card to another. Only the cards whose title or selection really differs should refresh, in place and without a flash, although owners flip the flags on the very entries the adapter already holds. Languages that are added, removed or reordered should show as such. A tap must report the card's current row, and a card on its way out should ignore taps. The first push after construction may still refresh everything, and callers should need no change.

updateList copies the entries into a fresh LinkedList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. In this adapter the usual push is a selection change: the owner flips isSelect on a couple of entries and hands the list back. The work and the visual refresh cover the whole list, while the real difference is normally two cards.

The obvious tool is DiffUtil, which ships with the RecyclerView library this file already uses. The naive way to apply it, comparing the old itemList with the new one, fails here. The copy made in updateList is shallow: the LinkedList is new but the CustomDataType objects inside are the caller's own. The header says the owner changes the isSelect flags and then pushes, so by the time updateList runs, the old list already carries the new flags. The comparison would find no difference and the cards would keep their old colours.

So I need a record of what the cards show, separate from the entries. I keep one small immutable row per entry with its menu_id, title and isSelect, taken when a list is pushed. The next push builds new rows, compares them with the recorded ones and dispatches the result. The alternative is a deep copy of CustomDataType, but that class belongs to the rest of the program, and copying it would also change which objects the adapter holds. Three fields are enough.

Take three entries with menu_id "1", "2" and "3", the first selected, after an earlier push. The owner clears the first flag, sets the second and pushes the same list. Today all three cards are rebound. With the recorded rows, the old selection states are true, false, false and the new ones false, true, false, so rows 0 and 1 are reported as changed and row 2 is left alone. Comparing the live entries instead would see false, true, false on both sides and report nothing.

The record must also stay honest between pushes. onBindViewHolder reads the live entry, so a card that is bound after a flag flips but before the push already shows the new flag. If the owner then flips it back and pushes, a record made only at push time would match the new state and the card would stay wrong. Writing the row again on every bind closes that gap, because the record then holds what was last drawn at that position.

For identity I use menu_id and not object identity, since an owner may well build fresh entries for the same languages. Content is the title and the selection, the only things the bind code draws from an entry. I declare the recorded menu_id and title as nullable, so that an entry with a missing value does not start to fail merely by being recorded. If two entries share a menu_id, DiffUtil still yields a valid sequence of updates; at worst it matches them in a less tidy way.

The constructor is the awkward case. It keeps the caller's own list, so until the first updateList the row count can change under the adapter without any notification. A snapshot taken at construction could disagree with what RecyclerView has laid out, and range updates against a wrong count are a known source of inconsistency crashes. I therefore leave the record unset until the first push, and let that push call notifyDataSetChanged as today. From then on itemList is a private copy whose size only updateList changes, so the old count is trustworthy.

Precise updates break an assumption in the click handler. It captures the position given at bind time, which is safe only while every push rebinds every card. Suppose three cards are bound and the first language disappears in a push. The card bound at 1 slides to 0 without being bound again, and its handler would still report 1, which is now the language after it. The last card would report 2 in a list of two. Asking the holder for its adapterPosition at tap time gives 0 and 1 instead.

adapterPosition can be NO_POSITION while a card is animating away, or between a full refresh and the next layout. Passing that value on would hand the listener a row that does not exist, so the handler returns early. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project builds against.

By default RecyclerView's item animator cross-fades a changed card between two holders, which would turn each selection tap into a brief flash. A non-null change payload makes the default animator reuse the same holder, so the colours switch in place. The payload's content does not matter, because the base three-argument bind falls through to the normal one, so I return the new row itself and need no extra override.

UpdateProfileActivity constructs the adapter, registers a listener, pushes lists through updateList and reads the selection back with getlanguageType and getlanguageVal. All those signatures stay, and itemList is filled exactly as before, so what the getters read from it does not change. What the screen will show differently is that added, removed or moved languages now animate. If its RecyclerView is marked as fixed size while wrapping its content, that should be checked, since range updates can then skip a new measurement.

Tests should register an AdapterDataObserver and pin down these things. The first push gives one full change. A push of the same list object after moving the flag from the first to the second of three entries reports changes for rows 0 and 1 only. A push with nothing altered reports nothing. Removing the first entry reports one removal, and a later tap on the card that followed it passes 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices as cards and marks the selected entries with inverted colours. A tap on a
  * card only passes the row position to the registered LanguageSelectListener. The owner changes
- * the isSelect flags and then pushes a new list through updateList. getlanguageType and
- * getlanguageVal read the current selection back out of the held list.
+ * the isSelect flags and then pushes a new list through updateList, which refreshes only the cards
+ * that differ from what is on screen. getlanguageType and getlanguageVal read the current
+ * selection back out of the held list.
  */
 package com.app.farmneed.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.farmneed.R
 import com.app.farmneed.datatypes.CustomDataType
@@ -21,6 +23,12 @@
 class ProfileLanguageAdapter(itemList: LinkedList<CustomDataType>, languageActivity: Context) :
     RecyclerView.Adapter<ProfileLanguageAdapter.MyViewHolder?>() {
     private var itemList: LinkedList<CustomDataType> = itemList
+    /**
+     * What each card shows, by position. The entries themselves cannot tell, because the owner
+     * changes their flags before it calls updateList. Stays null until the first updateList: up to
+     * then itemList is the caller's own list and may change size at any time.
+     */
+    private var shownRows: ArrayList<ShownRow>? = null
     /**
      * setListener must be called before any card is tapped, because the click handler dereferences
      * this with !!.
@@ -36,6 +44,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val modelData : CustomDataType = itemList[position]
         holder.title.text=modelData.tittle
+        shownRows?.set(position, shownRowOf(modelData))
         // A selected entry shows white text on a teal card, and every other entry shows black text
         // on a white card.
         if (modelData.isSelect) {
@@ -47,7 +56,11 @@
             holder.card_view.setCardBackgroundColor(Color.parseColor("#ffffff"))
         }
         holder.card_view.setOnClickListener{
-            mListener!!.onItemClick(position)
+            // The card may have moved since it was bound, so its row is looked up at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener!!.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -60,6 +73,12 @@
         var card_view:CardView=view.findViewById(R.id.card_view)
     }
 
+    private class ShownRow(val menuId: String?, val title: CharSequence?, val isSelect: Boolean)
+
+    private fun shownRowOf(entry: CustomDataType): ShownRow {
+        return ShownRow(entry.menu_id, entry.tittle, entry.isSelect)
+    }
+
     fun setListener(listener: LanguageSelectListener) {
         mListener = listener
     }
@@ -69,7 +88,17 @@
         // caller's list does not change this adapter's rows.
         itemList = LinkedList<CustomDataType>()
         itemList.addAll(languageList)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = ArrayList<ShownRow>()
+        for (customDataType in itemList) {
+            newRows.add(shownRowOf(customDataType))
+        }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -99,6 +128,34 @@
         return language
     }
 
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].menuId == newRows[newItemPosition].menuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.isSelect == newRow.isSelect
+        }
+
+        // Any non-null payload makes the default animator reuse the card instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface LanguageSelectListener {
         fun onItemClick(position: Int)
     }
